When the app cannot be started, this start command fails with bare exceptions that do not say what went wrong. A manifest without a launcher activity gives a NullPointerException. A launcher class that is missing or is not an Activity gives a raw class error, and a crash while the activity is created says nothing about which activity failed. Any such failure also skips stopping the comic site stand-in, so it keeps running. Failures should say plainly what is wrong, and the stand-in should be stopped whether the start succeeds or not.

The start method starts the comic site stand-in on a free port and points the app's setting at it through a system property. It then asks the package manager for the launch intent and loads the launcher class named in that intent's component. It builds and sets up the activity, idles the main looper twenty times, prints the screen texts and stops the server. This method is the command a user runs to see the app come up, so when something fails the thrown exception is the only output that explains why. Today that output is poor in three places, and every failure also skips the final `comicsite.ComicSiteServer.stop()`.

First, `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. The next line calls `launch.getComponent()` on it anyway. Take a manifest whose only activity lacks the launcher category. Today the run ends in a NullPointerException pointing inside the method, with no message. With the new check it ends in an IllegalStateException that reads "No launcher activity for package " followed by the package name and a hint about the MAIN action and LAUNCHER category. The check also covers a null component, because the class name is read from that component.

Second, `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. The class may not be on the test classpath, which gives ClassNotFoundException. Or it may not extend Activity, which gives ClassCastException. A ClassNotFoundException names only the class, and a ClassCastException from `asSubclass` names the class with no hint that the manifest's launcher entry is the cause. I catch each one separately and rethrow an IllegalStateException that names the launcher class, says which of the two problems it is, and keeps the original exception as the cause. I read the class name into a local once, so all messages and the later failure message use the same name.

Third, `Robolectric.buildActivity(launcher, launch).setup()` creates, starts and resumes the activity. Any RuntimeException from the app's own lifecycle code comes out of it with a stack trace that starts deep inside Robolectric. I wrap that call and rethrow with the launcher's name and the fact that setup failed. The original exception stays attached, so nothing is lost. I catch only RuntimeException, because that is what lifecycle failures surface as. Errors such as an assertion failure are left alone.

For the server I considered a try/finally around the whole body of `start`. That would re-indent every line in the method and bury the other changes. Instead, `start` now only starts the server and calls a private method in a try block, with the stop call in the finally block. Everything from setting the property to printing the texts moves into that private method unchanged, apart from the new checks. The old `stop()` at the end of the body goes away, because the finally block now covers success and failure alike. Starting the server stays outside the try, so a failed start does not try to stop a server that never ran. The test method keeps its name, so the documented `-Dtest=StartApp` command works as before.

On success the output does not change. The same "Application: ..., launcher: ..." line and "Screen text:" lines are printed in the same order, and the server is stopped at the same point. Only the failure paths differ. They now throw IllegalStateException with a readable message instead of NullPointerException, ClassNotFoundException or ClassCastException. Nothing else calls this class, so the change in exception type affects only the console output of a failed run.

A check of this would use a manifest without a launcher and expect the package-name message rather than a NullPointerException. It would also confirm that the stand-in's port is free again after the failure. A launcher that throws in onCreate should give a message naming that activity, with the app's exception as the cause.

@@ -28,22 +28,48 @@
     @Test
     public void start() throws Exception {
         comicsite.ComicSiteServer.start(0);
+        try {
+            launchAndPrint();
+        } finally {
+            // Stop the comic site's stand-in even when the app fails to start
+            comicsite.ComicSiteServer.stop();
+        }
+    }
+
+    private void launchAndPrint() throws Exception {
         System.setProperty("comicsite.url", comicsite.ComicSiteServer.baseUrl());
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The user allows storage access when Android asks for it
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " from the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " from the manifest is not an Activity", e);
+        }
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " failed while being set up (create, start, resume)", e);
+        }
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        comicsite.ComicSiteServer.stop();
     }
 
     private static void printTexts(View view) {
